The workout list page reads each launch option in its own lazy block, and then spells the same argument keys again as string literals when it opens the player. A mistyped key still compiles and silently gives an empty string, 0 or false. The options are also captured at different moments, so one page can mix old and new values.

Read all launch options except the workout id together, once, and keep each key spelled in one place. The workout id must stay live. Names, types, defaults and the arguments the player receives must not change.

The page takes its launch options from the fragment arguments, and eight of them have a lazy block of their own: workoutName, workoutType, groupName, boostName, fromPage, isNoMusic, scene and shouldRefreshPath. Each block repeats the same steps, which are to take arguments if it is not null, ask for a literal key, and fall back to a default. The workoutId getter does the same thing without the lazy wrapper, so the knowledge of what this page accepts is spread over nine declarations.

navigateToWorkout then writes a Bundle for the player and spells the keys a second time. Seven keys appear on both sides: the workout id, type and name, the group name, the source page, the music flag and the scene. Nothing ties the two spellings together. If someone mistypes KEY_SCENE in the reader, the code compiles, getString returns null, orEmpty turns that into an empty string, and the player receives a blank scene without any failure to point at the cause.

The second weakness is the moment of capture. Each lazy block fixes its value on its own first read, so the options are not one snapshot but eight small ones. Nothing in these lines replaces the arguments while the page is alive, and it probably does not happen today. Still, a Bundle is mutable, and a page that forwards its launch context should not depend on which property happened to be read first.

I want one object that represents what the page was launched with. A private nested class, LaunchOptions, takes the nullable Bundle in its constructor and copies every option into a plain val. The fragment holds it in a single lazy property, launchOptions, with the same LazyThreadSafetyMode.NONE as before. The keys become private constants in the companion object, where both the reading side and the writing side can use them.

The class also builds the player's Bundle, in toPlayerArguments. Reading KEY_GROUP_NAME and writing KEY_GROUP_NAME are two halves of one contract, so they belong next to each other. The method takes the chosen workout's id, type, name and round and the isNeedVip flag as parameters, and it fills in group name, source page, music flag and scene from its own fields. navigateToWorkout keeps its signature and only passes its parameters through.

A smaller alternative is to introduce the constants and leave the eight lazy blocks alone. That would cure the duplicated spelling but not the separate capture moments, and the repeated null handling would stay. Another alternative is to drop laziness and read the arguments in onCreate. I reject that because a property read earlier than onCreate would then fail, whereas a lazy snapshot keeps working at any point where arguments is already set.

The public surface needs care, because other files hold a WorkoutListFragment and call into it. WorkoutStartHandler, for instance, calls navigateToWorkout, refreshCurrentPath and trackBoostWorkoutStart. So groupName, fromPage and scene remain String properties, now as getters over launchOptions. workoutName and isNoMusic are declared as Lazy values, which is awkward, but callers probably read them through value, so I keep those exact types and let their initializers delegate to launchOptions.

The private properties have no such constraint. boostName and shouldRefreshPath can go, and trackBoostWorkoutStart and refreshCurrentPath can read launchOptions.boostName and launchOptions.isFromPath directly. I call the path flag isFromPath because inside an object that describes the launch it should say how the page was opened, not what one method does with it. workoutType moves across with its default of 0, so the object still covers everything the page accepts.

workoutId is the deliberate exception. Its comment says that it re-reads the arguments on every access, unlike the lazy fields, and that is a stated contract, not an accident. Folding it into the snapshot would quietly change what a caller gets if the id is ever updated in the Bundle. I therefore leave it as a plain getter with the same empty-string default, switch it to the shared key constant, and reword its comment to contrast it with launchOptions.

As an ordinary example, take arguments with KEY_WORKOUT_NAME "Morning Core", KEY_GROUP_NAME "Core", KEY_FROM_PAGE "WorkoutPage" and KEY_SCENE "home", with no music key, and a call navigateToWorkout("w12", 3, "Plank Flow", 2, false). The present code builds a Bundle with id "w12", type 3, name "Plank Flow", round 2, group "Core", source "WorkoutPage", music flag false, isNeedVip false and scene "home". The new code builds exactly the same nine entries, and the page's own name "Morning Core" is not forwarded in either case.

The second example shows the difference. Suppose fromPage is read first, while KEY_SCENE holds "home", and the Bundle's KEY_SCENE is then set to "plan" before anything reads scene. Today scene evaluates to "plan", although fromPage was fixed earlier, so the player gets values from two different moments. With launchOptions, the read of fromPage captures everything, and scene stays "home". workoutId would follow a changed id both before and after.

There is a mirror image of that effect which I accept. If some code reads an option before the arguments are set, today only that one property is stuck at its default, whereas the new snapshot would leave all eight at their defaults. Such an early read is already a bug, and having the whole page come up blank makes it easier to notice than a single missing field. One further detail is that navigating no longer initializes the isNoMusic Lazy itself, which matters only to code that checks isInitialized.

The literal values of the keys must not move, because whoever opens this page and the player that reads its arguments probably spell them independently. That includes the odd one out, "isNeedVip", which has no KEY_ prefix. Its constant is named in the same style as the others, but its value stays as it is. The defaults also stay: an empty string for text, 0 for the type, and false for both flags, whether the key is missing or arguments is null.

A test should pin the contract down from the outside. With a full Bundle, every public property returns the supplied value, and the player's arguments contain the nine keys with the expected values. With null arguments, the strings are empty and isNoMusic.value is false. A third case reads fromPage, changes both the scene and the id in the Bundle, and checks that scene keeps its first value while workoutId returns the new one.

@@ -57,35 +57,18 @@
     lateinit var actionComposeView: ComposeView
 
     /**
-     * Read once without locking and then fixed for this instance; a missing argument or key gives
-     * an empty string.
-     */
-    val workoutName: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_WORKOUT_NAME").orEmpty()
-    }
-
-    private val workoutType: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // getInt already returns 0 for a missing key, so the ?: 0 only covers the case where
-        // arguments is null.
-        arguments?.getInt("KEY_WORKOUT_TYPE") ?: 0
-    }
-
-    val groupName: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_GROUP_NAME").orEmpty()
-    }
-
-    private val boostName: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_BOOST_NAME").orEmpty()
-    }
-
-    val fromPage: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_FROM_PAGE").orEmpty()
-    }
-
-    val isNoMusic: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
-        // As with workoutType, false covers both a missing key and a null arguments bundle.
-        arguments?.getBoolean("KEY_IS_NO_MUSIC") ?: false
-    }
+     * Created on first access without locking and then fixed for this instance, so every launch
+     * option except the workout id is captured at the same moment.
+     */
+    private val launchOptions: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) { LaunchOptions(arguments) }
+
+    val workoutName: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { launchOptions.workoutName }
+
+    val groupName: String get() = launchOptions.groupName
+
+    val fromPage: String get() = launchOptions.fromPage
+
+    val isNoMusic: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) { launchOptions.isNoMusic }
 
     /**
      * VIP status is captured on first read and not refreshed later, unlike the live
@@ -93,16 +76,7 @@
      */
     val isVipUser: Boolean by lazy(LazyThreadSafetyMode.NONE) { PremiumState.isVip() }
 
-    val scene: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_SCENE").orEmpty()
-    }
-
-    /**
-     * True only when the page was opened with KEY_FROM_PATH; refreshCurrentPath reads it.
-     */
-    private val shouldRefreshPath: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getBoolean("KEY_FROM_PATH") ?: false
-    }
+    val scene: String get() = launchOptions.scene
 
     private val actionViewModel: WorkoutActionViewModel by appViewModels()
     /**
@@ -118,10 +92,10 @@
     val listLiveData = MutableLiveData<List<Any>>(emptyList())
 
     /**
-     * A plain getter, so unlike the lazy fields it re-reads the arguments on every access and
+     * Not part of launchOptions: this plain getter re-reads the arguments on every access and
      * returns an empty string when absent.
      */
-    val workoutId: String get() = arguments?.getString("KEY_WORKOUT_ID") ?: ""
+    val workoutId: String get() = arguments?.getString(KEY_WORKOUT_ID) ?: ""
 
     /** The page's workout id (e0) and group name (c0) and its action (k1) and list (l1) view models, as hh.ComposeLambda kind 18 reads them. */
     fun e0(): String = workoutId
@@ -133,7 +107,49 @@
     val k1: Lazy<WorkoutActionViewModel> = lazy(LazyThreadSafetyMode.NONE) { actionViewModel }
     val l1: Lazy<WorkoutListViewModel> = lazy(LazyThreadSafetyMode.NONE) { listViewModel }
 
+    /**
+     * Snapshot of the options the page was launched with. A missing key and a null bundle both give
+     * an empty string, 0 or false.
+     */
+    private class LaunchOptions(arguments: Bundle?) {
+        val workoutName: String = arguments?.getString(KEY_WORKOUT_NAME).orEmpty()
+        val workoutType: Int = arguments?.getInt(KEY_WORKOUT_TYPE) ?: 0
+        val groupName: String = arguments?.getString(KEY_GROUP_NAME).orEmpty()
+        val boostName: String = arguments?.getString(KEY_BOOST_NAME).orEmpty()
+        val fromPage: String = arguments?.getString(KEY_FROM_PAGE).orEmpty()
+        val isNoMusic: Boolean = arguments?.getBoolean(KEY_IS_NO_MUSIC) ?: false
+        val scene: String = arguments?.getString(KEY_SCENE).orEmpty()
+        val isFromPath: Boolean = arguments?.getBoolean(KEY_FROM_PATH) ?: false
+
+        /** Arguments for the player screen: the chosen workout plus the options carried over. */
+        fun toPlayerArguments(id: String, type: Int, name: String, round: Int, isNeedVip: Boolean): Bundle =
+            bundleOf(
+                KEY_WORKOUT_ID to id,
+                KEY_WORKOUT_TYPE to type,
+                KEY_WORKOUT_NAME to name,
+                KEY_WORKOUT_ROUND to round,
+                KEY_GROUP_NAME to groupName,
+                KEY_FROM_PAGE to fromPage,
+                KEY_IS_NO_MUSIC to isNoMusic,
+                KEY_IS_NEED_VIP to isNeedVip,
+                KEY_SCENE to scene,
+            )
+    }
+
     companion object {
+        // Argument keys shared by reading the page's options and by opening the player.
+        private const val KEY_WORKOUT_ID = "KEY_WORKOUT_ID"
+        private const val KEY_WORKOUT_TYPE = "KEY_WORKOUT_TYPE"
+        private const val KEY_WORKOUT_NAME = "KEY_WORKOUT_NAME"
+        private const val KEY_WORKOUT_ROUND = "KEY_WORKOUT_ROUND"
+        private const val KEY_GROUP_NAME = "KEY_GROUP_NAME"
+        private const val KEY_BOOST_NAME = "KEY_BOOST_NAME"
+        private const val KEY_FROM_PAGE = "KEY_FROM_PAGE"
+        private const val KEY_IS_NO_MUSIC = "KEY_IS_NO_MUSIC"
+        private const val KEY_IS_NEED_VIP = "isNeedVip"
+        private const val KEY_SCENE = "KEY_SCENE"
+        private const val KEY_FROM_PATH = "KEY_FROM_PATH"
+
         private const val STRETCH_LOADING_WORKOUT_FEATURE_CONFIG_KEY = "workout_loading_page"
 
         @JvmStatic
@@ -223,24 +239,14 @@
         // page's arguments.
         findNavController().navigateSafe(
             R.id.action_workoutList_to_workoutPlayer,
-            bundleOf(
-                "KEY_WORKOUT_ID" to id,
-                "KEY_WORKOUT_TYPE" to type,
-                "KEY_WORKOUT_NAME" to name,
-                "KEY_WORKOUT_ROUND" to round,
-                "KEY_GROUP_NAME" to groupName,
-                "KEY_FROM_PAGE" to fromPage,
-                "KEY_IS_NO_MUSIC" to isNoMusic.value,
-                "isNeedVip" to isNeedVip,
-                "KEY_SCENE" to scene,
-            )
+            launchOptions.toPlayerArguments(id, type, name, round, isNeedVip)
         )
     }
 
     fun refreshCurrentPath() {
         // Does nothing unless the page was opened from a path; a null or empty current path id
         // also skips the load.
-        if (shouldRefreshPath) {
+        if (launchOptions.isFromPath) {
             val pathId = PathManager.currentPath()?.pathId
             if (pathId != null && pathId.isNotEmpty()) {
                 PathProgressManager.loadPath(pathId, null)
@@ -253,7 +259,7 @@
         // argument was not given.
         if (fromPage == "WSBoostDetail") {
             trackEvent("Boost_Workout_Start_Click", mapOf(
-                "Boost_Name" to boostName,
+                "Boost_Name" to launchOptions.boostName,
                 "Workout_Name" to workoutName.value,
             ))
         }
